Outside database files, the downloaded SQLite files, can only be opened read-write today. A caller that only reads a downloaded file cannot open it without write access. A file on storage that does not allow writing cannot be opened at all. Callers should be able to ask for a read-only session for a path. Asking for a read-only session should reuse a writable one already open for that path, so earlier holders are not cut off. Asking for write access to a file currently open read-only should reopen it writable. Callers also need a way to tell whether the current outside session is read-only. Existing calls must behave exactly as they do now.

The outside-database getter does three things. It keeps one DaoSession in mOutsideDaoSession together with the path it was opened for. It returns that session when the path matches and the raw SQLiteDatabase is still open. Otherwise it closes the old database and calls SQLiteDatabase.openDatabase with a hard-coded SQLiteDatabase.OPEN_READWRITE. The open mode is the gap. Every caller gets write access whether it wants it or not. A file the process can read but not write, for example one placed on read-only storage, makes openDatabase throw, even if the caller only wants to query it.

I want to add an overload that takes the path and a boolean readOnly. The existing one-argument getter stays public and synchronized, and it delegates with readOnly set to false. Today the program reaches the outside session through a one-argument call from the downloaded-database service. That call keeps compiling and keeps getting a read-write session, so nothing changes for it. The delegating method keeps the old javadoc wording about read-write opening. The new method gets its own javadoc that explains the flag and the reuse rules.

The reuse rule is the part that needs thought. One option is to demand an exact match of path and mode. That would mean a read-only request for a path already open read-write closes the writable database and reopens it. Every session handed out earlier for that path would then stop working, even though a writable session serves a reader perfectly well. The opposite direction is different. A read-only session cannot serve a writer, so that case must reopen. I therefore reuse when the path matches and the database is open, and either read-only is requested or the current database is not read-only.

For the mode check I ask the raw database itself through SQLiteDatabase.isReadOnly(), which is the same kind of cast the code already does for isOpen(). I do not keep a separate static flag next to outsideDbFilePath. A separate flag could drift from the real state, for instance if the open threw after the old database was already closed. I check isOpen() first and let the && short-circuit, so isReadOnly() is only asked of an open database. The flags for openDatabase become SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.OPEN_READWRITE depending on the argument. Both constants are already on the class the file imports, so no new import is needed.

Two examples. Take the path "/data/down/a.db". Under the present lines, a caller that wants only to read it gets a read-write session, and if the file is not writable the call throws. Under the new lines, getOutsideDaoSession("/data/down/a.db", true) opens it with OPEN_READONLY and returns a session whose database reports isReadOnly() as true. Now suppose that read-only session is current and someone calls the old getOutsideDaoSession("/data/down/a.db"). The path matches and the database is open, but readOnly is false and the database is read-only. So the old database is closed and the file is reopened read-write, and the previous read-only session stops working. The reverse order, writable first and then a read-only request, returns the same writable session without closing anything.

The error behaviour stays as the existing comment describes. If the open throws, the field still holds the closed session. The next call skips it because isOpen() is false. That holds in both modes, so the comment about throwing remains true and I leave it alone.

I also add a small synchronized query, isOutsideDbReadOnly(). It returns true only when an outside session exists, its database is open, and that database is read-only. A caller that was handed a session by some shared path can then check before attempting an insert. Otherwise the insert would fail with a SQLite read-only error deep inside greenDAO. It returns false when there is no session or the session is closed, because in those cases there is nothing to write through.

The header comment at the top says the outside session is replaced only when a different path is asked for, and that both getters are synchronized. After the change, asking for write access to a read-only file also replaces it, and there are now more synchronized accessors. I reword that comment so it stays true. The comment before the close call says that sessions handed out earlier "for another path" stop working. That stays accurate for the path case. I extend it to mention the upgrade from read-only to read-write, which also cuts them off.

A test should pin down the mode matrix on one path. A read-only request first gives a read-only database. A second read-only request returns the identical session. A read-write request then returns a different session whose database is writable, and the first session's database is closed. A read-only request after that returns the writable session unchanged. isOutsideDbReadOnly() should follow each step. A second path must still close the previous session regardless of mode, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one greenDAO session for the app database, and keeps at most one session for an
- * outside SQLite file, replacing it when a different path is asked for. Both getters are
- * synchronized on the class. reCreatDb goes through getMdaoSession, so it also creates the app
+ * outside SQLite file, replacing it when a different path is asked for, or write access to a file
+ * that is open read-only. The getters and isOutsideDbReadOnly are synchronized on the class.
+ * reCreatDb goes through getMdaoSession, so it also creates the app
  * database if it does not exist yet.
  */
 package com.pelmemex.commonbase.manager;
@@ -49,24 +50,50 @@
      * this session are not cached.
      */
     public static synchronized DaoSession getOutsideDaoSession(String dbFilePath) {
-        // Reuse needs all three conditions: a session exists, the path matches, and its database
-        // is still open. A database closed elsewhere forces a reopen, and two null paths count as
+        return getOutsideDaoSession(dbFilePath, false);
+    }
+
+    /**
+     * Opens the SQLite file at dbFilePath read-only when readOnly is true, read-write otherwise,
+     * and keeps it open for further calls with the same path until its database is closed. A
+     * read-only request reuses a read-write session already open for that path; a read-write
+     * request reopens a path that is open read-only. Rows read through this session are not
+     * cached.
+     */
+    public static synchronized DaoSession getOutsideDaoSession(String dbFilePath, boolean readOnly) {
+        // Reuse needs a session, a matching path, an open database, and a mode that serves the
+        // request. A database closed elsewhere forces a reopen, and two null paths count as
         // equal.
-        if (mOutsideDaoSession != null && TextUtils.equals(dbFilePath, outsideDbFilePath)
-                && ((SQLiteDatabase) mOutsideDaoSession.getDatabase().getRawDatabase()).isOpen()) {
-            return mOutsideDaoSession;
+        if (mOutsideDaoSession != null && TextUtils.equals(dbFilePath, outsideDbFilePath)) {
+            SQLiteDatabase current = (SQLiteDatabase) mOutsideDaoSession.getDatabase().getRawDatabase();
+            if (current.isOpen() && (readOnly || !current.isReadOnly())) {
+                return mOutsideDaoSession;
+            }
         }
         // The old outside database is closed before the new one opens, so sessions handed out
-        // earlier for another path stop working.
+        // earlier for another path, or read-only ones for a path now wanted writable, stop working.
         if (mOutsideDaoSession != null) {
             mOutsideDaoSession.getDatabase().close();
         }
         // Throws if the file cannot be opened; the field then still holds the closed session,
         // which the next call skips because it is no longer open.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
+        int flags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, flags);
         mOutsideDaoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
         outsideDbFilePath = dbFilePath;
         return mOutsideDaoSession;
+    }
+
+    /**
+     * Returns true only when an outside session exists, its database is open and it was opened
+     * read-only, so callers can check before writing through it.
+     */
+    public static synchronized boolean isOutsideDbReadOnly() {
+        if (mOutsideDaoSession == null) {
+            return false;
+        }
+        SQLiteDatabase db = (SQLiteDatabase) mOutsideDaoSession.getDatabase().getRawDatabase();
+        return db.isOpen() && db.isReadOnly();
     }
 
     /**
